Every Magicka spell has its experience cost and its main strength fixed in the code: shift's reach, how long float lasts, pool's reach, combust's reach and blast power, and how long regen lasts. A server that finds combust too cheap or regen too long has to rebuild the plugin to change that. These numbers should be settable in the plugin config per spell. With no settings, every spell should behave exactly as it does now. Nonsense values such as negative costs should not give players free experience or break a spell. Leech costs nothing and is not part of this.

Today each paid spell starts by declaring its cost as a literal Integer: shiftCost is 5, floatCost is 5, poolCost is 7, combustCost is 13 and regenCost is 20. The strength of each spell is a literal too. Shift and pool pass 10 and 17 to getTargetBlock. Combust targets up to 30 blocks and passes 10 as the explosion power. Float and regen build their PotionEffect with 200 and 420 ticks. The only way to rebalance any of these is a new build, while the messages beside them are already read from cake.getConfig(). So the config is the obvious home for the numbers as well.

I want one small private static helper on the class, spellSetting(path, fallback, min). It reads magicka.spells. plus the path through cake.getConfig().getInt(path, fallback) and raises anything below min up to min. Bukkit's getInt with a default returns that default when the key is missing or is not a number, so a server with no magicka.spells section gets the current literals back. Every spell block then reads its values through this one call, and a name like "combust.power" maps directly to the config key. That keeps the key layout in one place and avoids a second copy in each block.

I read the values at cast time, inside onCommand, and not once in the constructor. Magicka is built six times, once per command executor, and all six share the static cake. Reading per cast means a reloaded config applies to the next spell without building the executors again. A config read per command is cheap.

The floor matters most for costs. The charge works by zeroing total experience, level and bar and then calling giveExp with the current total minus the cost. A negative cost taken straight from the config would pass the check and hand the caster more experience than they had. So costs get a floor of 0, and a zero cost simply makes the spell free. Ranges and potion durations get a floor of 1, because a range of zero or less does not make sense for getTargetBlock and a zero-tick effect does nothing. The explosion power gets a floor of 0. The int is widened to float for createExplosion just as the literal 10 is today.

Shift needs some care. Its cost is used again inside the BukkitRunnable, 60 ticks later, to compute nowExp minus shiftCost. shiftCost stays an effectively final local, so the runnable sees the same value that passed the check, even if the config changes during the wait. I keep the 60-tick delay fixed. It is part of how the spell feels, not its strength, and this is not meant to make every number in the file configurable.

Several comments state the literal numbers and would become false. The class Javadoc's example "shift's 5" becomes "shift's default 5". That doc also gains a short paragraph saying where the settings live, that missing keys keep the built-in values, and that leech has none. The shift comment about the first solid block "within 10 blocks", the pool comment "up to 17 blocks away", the combust comment "Power 10", and the "200 ticks" and "420 ticks" comments all get reworded to talk about defaults or the named value. Each new local gets a one-line comment with its key, its default and its floor, so an admin reading the source knows what to write.

Leech stays untouched. It has no cost, and the task is about paid spells. Regen's missing not-a-player message is a separate issue and also stays as it is. The command names registered in the setup code, the constructor signature and all message keys are unchanged. The six setExecutor(new Magicka(cake)) registrations therefore keep working exactly as before.

Two examples. With no magicka.spells keys, a player holding 30 points who casts shift gets shiftCost 5 and shiftRange 10. That is what the current lines use, so they land on the same spot and keep 25 points. Now suppose the config sets magicka.spells.combust.cost to 20 and a player holds 15 points. Today 15 >= 13 lets the blast happen and leaves 2 points. With the setting, 15 >= 20 fails, the candle fizzle plays and the insufficient-magicka message is sent. Suppose instead pool.cost is set to -3 and a player holds 4 points. The floor turns the cost into 0, the block becomes water, and giveExp returns exactly 4 instead of 7.

A test with a mocked config should check several things. With an empty config every spell uses the old literals. A configured cost changes both the threshold and the amount charged. Negative costs, ranges and durations are clamped to 0, 1 and 1. A non-numeric value such as "ten" falls back to the default. For shift, the charge 60 ticks later should use the cost read at cast time.

I also considered a typed settings object loaded at startup, and a separate config section per spell. Both would bring in more structure than six numbers need. Both would also lose the simple behaviour of picking up the current config value on every cast, which a single helper gives.

@@ -19,7 +19,11 @@
 /**
  * Spells cost total experience points, not levels. A cost is charged by zeroing total, level and
  * bar progress and then giving back the remainder. giveExp rebuilds the level and bar from those
- * points, e.g. 30 points minus shift's 5 gives back 25.
+ * points, e.g. 30 points minus shift's default 5 gives back 25.
+ *
+ * Costs and the main strength of each paid spell are read from the config under magicka.spells
+ * every time a spell is cast, so changed values apply once the config is reloaded. Missing keys
+ * keep the built-in values. Leech has no settings.
  */
 public class Magicka implements CommandExecutor {
 
@@ -31,6 +35,15 @@
     }
 
 
+    /**
+     * Reads "magicka.spells." followed by the given path from the config. A missing or non-number
+     * key gives the fallback, and a value below min is raised to min.
+     */
+    private static int spellSetting(String path, int fallback, int min) {
+        return Math.max(min, cake.getConfig().getInt("magicka.spells." + path, fallback));
+    }
+
+
     public boolean onCommand(CommandSender sender, Command cmd, String lbl, String[] args) {
 
         if (lbl.equalsIgnoreCase("shift")) {
@@ -38,14 +51,18 @@
             if (sender instanceof Player) {
                 Player p = (Player) sender;
                 // Cost is in experience points and checked against getTotalExperience.
-                Integer shiftCost = 5;
+                // magicka.spells.shift.cost, 5 by default and never below 0.
+                Integer shiftCost = spellSetting("shift.cost", 5, 0);
+                // magicka.spells.shift.range, 10 by default and at least 1.
+                Integer shiftRange = spellSetting("shift.range", 10, 1);
                 Integer currExp = p.getTotalExperience();
                 //If the caster has enough exp...
                 if(currExp >= shiftCost) {
                     //Determine where they are looking at/where the shift spot is...
-                    Block bl = p.getTargetBlock(null, 10);
+                    Block bl = p.getTargetBlock(null, shiftRange);
                     // A null material set means only air is see-through. The target is the first
-                    // solid block within 10 blocks, or the last block looked at if none is found.
+                    // solid block within shiftRange blocks, or the last block looked at if none
+                    // is found.
                     Location blSpot = bl.getLocation();
                     //Correct the Y of the shift spot...
                     Integer highBlock = blSpot.getWorld().getHighestBlockAt(blSpot).getY();
@@ -97,12 +114,15 @@
         if (lbl.equalsIgnoreCase("float")) {
             if (sender instanceof Player) {
                 Player p = (Player) sender;
-                Integer floatCost = 5;
+                // magicka.spells.float.cost, 5 by default and never below 0.
+                Integer floatCost = spellSetting("float.cost", 5, 0);
+                // magicka.spells.float.duration in ticks, 200 by default and at least 1.
+                Integer floatDuration = spellSetting("float.duration", 200, 1);
                 Integer currExp = p.getTotalExperience();
                 //If the caster has enough exp...
                 if(currExp >= floatCost) {
-                    // 200 ticks is 10 seconds of levitation. Amplifier 0 is level I.
-                    PotionEffect levitation_effect = new PotionEffect(PotionEffectType.LEVITATION, 200, 0);
+                    // The default 200 ticks is 10 seconds of levitation. Amplifier 0 is level I.
+                    PotionEffect levitation_effect = new PotionEffect(PotionEffectType.LEVITATION, floatDuration, 0);
                     p.addPotionEffect(levitation_effect);
                     //Deduct the spell cost and alert the player...
                     p.setTotalExperience(0);
@@ -128,14 +148,17 @@
         if (lbl.equalsIgnoreCase("pool")) {
             if (sender instanceof Player) {
                 Player p = (Player) sender;
-                Integer poolCost = 7;
+                // magicka.spells.pool.cost, 7 by default and never below 0.
+                Integer poolCost = spellSetting("pool.cost", 7, 0);
+                // magicka.spells.pool.range, 17 by default and at least 1.
+                Integer poolRange = spellSetting("pool.range", 17, 1);
                 Integer currExp = p.getTotalExperience();
                 //If the caster has enough exp...
                 if(currExp >= poolCost) {
                     //Determine where they are looking at...
-                    Block bl = p.getTargetBlock(null, 17);
+                    Block bl = p.getTargetBlock(null, poolRange);
                     Location blSpot = bl.getLocation();
-                    // The looked-at block itself becomes water, up to 17 blocks away.
+                    // The looked-at block itself becomes water, up to poolRange blocks away.
                     blSpot.getBlock().setType(Material.WATER);
 
                     //Deduct the spell cost and alert the player...
@@ -163,17 +186,22 @@
         if (lbl.equalsIgnoreCase("combust")) {
             if (sender instanceof Player) {
                 Player p = (Player) sender;
-                Integer combustCost = 13;
+                // magicka.spells.combust.cost, 13 by default and never below 0.
+                Integer combustCost = spellSetting("combust.cost", 13, 0);
+                // magicka.spells.combust.range, 30 by default and at least 1.
+                Integer combustRange = spellSetting("combust.range", 30, 1);
+                // magicka.spells.combust.power, 10 by default and never below 0.
+                Integer combustPower = spellSetting("combust.power", 10, 0);
                 Integer currExp = p.getTotalExperience();
                 //If the caster has enough exp...
                 if(currExp >= combustCost) {
                     //Determine where they are looking at...
-                    Block bl = p.getTargetBlock(null, 30);
+                    Block bl = p.getTargetBlock(null, combustRange);
                     Location blSpot = bl.getLocation();
 
-                    // Power 10 with setFire false and breakBlocks true. The caster is passed as
-                    // the explosion source.
-                    blSpot.getWorld().createExplosion(blSpot,10,false,true,p);
+                    // Power combustPower with setFire false and breakBlocks true. The caster is
+                    // passed as the explosion source.
+                    blSpot.getWorld().createExplosion(blSpot,combustPower,false,true,p);
 
                     // Resets the caster's recorded last damage right after the blast.
                     p.setLastDamage(0);
@@ -235,12 +263,15 @@
         if (lbl.equalsIgnoreCase("regen")) {
             if (sender instanceof Player) {
                 Player p = (Player) sender;
-                Integer regenCost = 20;
+                // magicka.spells.regen.cost, 20 by default and never below 0.
+                Integer regenCost = spellSetting("regen.cost", 20, 0);
+                // magicka.spells.regen.duration in ticks, 420 by default and at least 1.
+                Integer regenDuration = spellSetting("regen.duration", 420, 1);
                 Integer currExp = p.getTotalExperience();
                 //If the caster has enough exp...
                 if(currExp >= regenCost) {
-                    // 420 ticks is 21 seconds of Regeneration I.
-                    PotionEffect regen_effect = new PotionEffect(PotionEffectType.REGENERATION, 420, 0);
+                    // The default 420 ticks is 21 seconds of Regeneration I.
+                    PotionEffect regen_effect = new PotionEffect(PotionEffectType.REGENERATION, regenDuration, 0);
                     p.addPotionEffect(regen_effect);
                     //Deduct the spell cost and alert the player...
                     p.setTotalExperience(0);
